The rule for storing an optional integer in a parcel is spelled out by hand for each of the four nullable fields of JobPaymentStatusExtra, once when writing and again when reading. Eight copies have to agree, and a slip in any one shifts every later value, possibly including what JobPaymentStatusData reads after this object. State the rule once for each direction, with the two directions side by side, so that writing and reading are easy to check against each other. The parcel layout, the field order and the values read back must stay exactly as they are.

JobPaymentStatusExtra has four nullable Int properties: packageId, paymentAmount, displayAmount and orderId. A Parcel int cannot be null, so writeToParcel writes a presence flag for each of them, and follows it with the value when there is one. That is the right encoding for these fields. The trouble is that the same if and else is written out four times, with only the property name changing, and that the createFromParcel side repeats the matching conditional four more times.

A parcel carries no field names or tags that would catch a mistake. The reader has to consume exactly the ints that the writer produced, in the same order. Suppose one of the four write blocks lost its flag and wrote only the value 500 for paymentAmount. The reader would take 500 as a nonzero flag and then use the next int, which is the flag of displayAmount, as the payment amount. Nothing would necessarily throw, and the result would be a plausible but wrong object. With eight hand-written copies, a reviewer has to compare each one to rule this out.

The damage would not have to stop at this class either. JobPaymentStatusData calls writeToParcel on its extra inside its own parcel and reads it back through CREATOR.createFromParcel after checking a flag of its own. If this object consumed one int too many or too few, whatever JobPaymentStatusData reads afterwards would probably be misplaced as well. So the number of ints written and read per field is a contract with that class, and I have to keep it exactly.

I want one function that writes a nullable Int and one that reads it. I make both private extensions on Parcel, named writeNullableInt and readNullableInt. The write body then comes down to four calls in field order, and the four constructor arguments call the read function. What remains in those two places is the order of the fields, which is the part that really belongs to this class and the part a reader should be checking there.

The two functions go into the companion object, directly below CREATOR. Both writeToParcel in the class and createFromParcel in the nested JobPaymentStatusExtraCreator can call private members of the companion object, so neither function has to become visible to other files. Keeping the writer in the class and the reader in the creator would also remove the repetition, but the two halves of the rule would sit apart again. Next to each other, the flag 0 in one and the comparison with 0 in the other can be checked at a glance.

Parcel already offers writeValue and readValue, which accept null, and using them would need no helpers at all. I reject them because they store a type marker of their own in place of this flag, so the layout would change. A reserved number such as -1 for a missing value would save an int, but it would change the layout too, and it would make a real -1 impossible to tell apart from null. The present encoding has no such gap, so the only thing I change is how often it is written down.

Take an object with packageId null, paymentAmount 500, displayAmount 450 and orderId null. Today the four blocks write 0, then 1 and 500, then 1 and 450, then 0, which makes six ints between the CTA text and the payment date. With the helper, the four calls write the same six ints in the same order. On the way back, the present conditionals give null, 500, 450 and null, and readNullableInt gives the same four results because it applies the same test to each flag.

The case most easily broken by such a rewrite is the value zero. With packageId 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0, not null. The helper compares the value with null and never with 0, so it also writes 1 and then 0. At the extremes, an object with all four fields missing takes four ints, and one with all four present takes eight, both before and after.

On the reading side I keep the test as it stands, so that a flag of 0 means null and anything else means that a value follows. Testing for exactly 1 would look stricter, but it would change how an unexpected flag is treated, and that is no part of this work. The order in which the constructor arguments are evaluated matters as well. Named arguments are evaluated in the order in which they are written, so the calls to readNullableInt have to stay in the same sequence as the writes.

Some comments have to move with the code. The worked example with packageId null and paymentAmount 500 explains the encoding, so it belongs beside writeNullableInt and not in the middle of writeToParcel. The layout comment speaks of four flag-and-value pairs, which is loose, since a missing value has a flag and nothing after it; I would call them nullable ints and point to the helper. The comment on createFromParcel can then concentrate on argument order, and the header can say where the rule for nullable ints is kept.

For tests, I would first pin the layout itself: write an object with a mix of null and present fields, rewind the parcel, and read the raw strings and ints one by one. A round trip alone is weaker, because a matching mistake in both helpers would pass it. A round trip through CREATOR should still cover all four fields missing, all four present, and a field holding 0. Since Parcel is an Android class, these probably need an instrumented test or a simulated Android runtime.

One further test is worth having because of the nesting. It would write a JobPaymentStatusData with a partly filled extra and check that the whole object comes back intact, which confirms that this class consumes exactly what it wrote. Callers should notice nothing: the constructor, CREATOR and writeToParcel keep their signatures, and a parcel written under the present code can still be read after the change.

@@ -3,6 +3,8 @@
  * package, amounts, order and payment date, parsed by Gson and passed through Android parcels.
  * JobPaymentStatusData writes this object inside its own parcel, so the write order here and the
  * read order in JobPaymentStatusExtraCreator form one layout that both sides rely on.
+ * How a single nullable int is stored is defined once, by writeNullableInt and readNullableInt in
+ * the companion object.
  */
 package lokal.libraries.common.api.datamodels.payment
 
@@ -32,55 +34,17 @@
     }
 
     override fun describeContents() = 0
-    // Layout: the contact number, the CTA text, four flag-and-value pairs in field order, then the
-    // payment date string.
+    // Layout: the contact number, the CTA text, four nullable ints in field order (see
+    // writeNullableInt), then the payment date string.
     override fun writeToParcel(out: Parcel, flags: Int)
     {
         out.writeString(this.contactNumber)
         out.writeString(this.ctaText)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (this.packageId == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            // For example, packageId = null and paymentAmount = 500 write 0, then 1 and 500, so a
-            // present value takes two ints and a missing one takes one.
-            out.writeInt(this.packageId)
-        }
-
-        if (this.paymentAmount == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(this.paymentAmount)
-        }
-
-        if (this.displayAmount == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(this.displayAmount)
-        }
-
-        if (this.orderId == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(this.orderId)
-        }
+        out.writeNullableInt(this.packageId)
+        out.writeNullableInt(this.paymentAmount)
+        out.writeNullableInt(this.displayAmount)
+        out.writeNullableInt(this.orderId)
 
         out.writeString(this.paymentDate)
     }
@@ -89,22 +53,40 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<JobPaymentStatusExtra> = JobPaymentStatusExtraCreator()
+
+        // Nullable ints are written as a presence flag followed by the value, if there is one.
+        // For example, packageId = null and paymentAmount = 500 write 0, then 1 and 500, so a
+        // present value takes two ints and a missing one takes one.
+        private fun Parcel.writeNullableInt(value: Int?)
+        {
+            if (value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class JobPaymentStatusExtraCreator: Parcelable.Creator<JobPaymentStatusExtra>
     {
         /**
-         * Each flag read consumes one int, and the value is read only when the flag is nonzero,
-         * which keeps the reads aligned with what writeToParcel produced. Named arguments run top
-         * to bottom.
+         * Named arguments run top to bottom, so they have to stay in the order in which
+         * writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel) = JobPaymentStatusExtra(
             contactNumber = parcel.readString(),
             ctaText = parcel.readString(),
-            packageId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            paymentAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            displayAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            packageId = parcel.readNullableInt(),
+            paymentAmount = parcel.readNullableInt(),
+            displayAmount = parcel.readNullableInt(),
+            orderId = parcel.readNullableInt(),
             paymentDate = parcel.readString()
         )
 
